When any of the four inputs cannot be parsed, the calculator only shows a generic red error, and nothing records which input failed or what text it held. That makes it hard to diagnose input problems such as locale decimal commas. A logcat warning naming the field and its text is wanted.

The click listener parses capital, EPS, monopoly and risk in one try block, in that order. Any NumberFormatException lands in a single catch that turns textview111 red, shows R.string.error_number and returns. The exception is dropped, and `str` is declared inside the try, so by the time the catch runs the text and the field it came from are both gone. The user sees one generic message whether capital was left empty or EPS was typed as "1,5", and nothing ends up in the log to tell the cases apart.

I want to keep the visible behaviour exactly as it is and add a diagnostic. I will declare `str` before the try, together with a `field` label that is updated just before each parse. The catch can then log both with Log.w and pass the exception along. I considered splitting the block into four separate try/catch pairs, but that repeats the error handling four times for no gain. Showing the field name in the UI would change the user-facing text, and that is not the goal. The class gets a TAG constant next to the ARG_PARAM constants, and android.util.Log becomes a new import.

Some edge cases need care. An empty field gives the text "" and is logged as such. Fields parsed before the failing one are still overwritten, as they are today. The early return still happens before the clamp and the price calculation, so the logging cannot affect any result. The catch keeps the same colour and string resource. A check should confirm that a bad EPS input still shows the red error, leaves textview110 untouched, and writes one warning naming EPS.

Take capital "10" and EPS "1,5". Today the result line shows the error string and the log is empty. With the new lines the UI is the same, and logcat gets the warning `Cannot parse EPS input "1,5"` with the stack trace. Now take an empty capital. It fails on the first parse and logs `Cannot parse capital input ""`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class tab1 extends Fragment
 {
+    private static final String TAG = "tab1";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private double f_monopoly_capital;
@@ -78,22 +80,28 @@
                 String str_tmp;
                 // Every field must hold a number; Double.parseDouble throws NumberFormatException
                 // on empty or non-numeric text, and the result line then shows an error.
+                String field = "capital";
+                String str = "";
                 try
                 {
-                    String str = edittext103.getText().toString();
+                    str = edittext103.getText().toString();
                     f_monopoly_capital = Double.parseDouble(str);
 
+                    field = "EPS";
                     str = edittext105.getText().toString();
                     f_monopoly_eps = Double.parseDouble(str);
 
+                    field = "monopoly";
                     str = edittext107.getText().toString();
                     f_monopoly_monopoly = Double.parseDouble(str);
 
+                    field = "risk";
                     str = edittext109.getText().toString();
                     f_monopoly_risk = Double.parseDouble(str);
                 }
                 catch (NumberFormatException e)
                 {
+                    Log.w(TAG, "Cannot parse " + field + " input \"" + str + "\"", e);
                     textview111.setTextColor(Color.RED);
                     textview111.setText(R.string.error_number);
                     return;
